When a batch query reports that processing is complete, the result file is asked for with 6W0111 exactly once. If that one request fails on the wire, or the bank front-end answers it with an error code, the payments of a finished batch get no result from this query. Please make the download tolerate a short hiccup: try a small, fixed number of times with a brief pause in between, and stop at the first successful answer. If no try succeeds, the query should end as it does today, with the bank's reply passed on or the same exception raised.

A batch query here has two stages. The 6W2104 reply is read first, and only when it carries the success code, a TX_INFO and an F_STATUS of "1" does parse go on to fetch the file named in FILE_A. At that point the bank has said the batch is finished, so the file is the last thing standing between the payments and their individual results.

That last step gets a single chance at present. fetchResultFile builds one 6W0111 request, opens one connection, sends, receives and returns the text unchanged. A failure while sending or receiving leaves as an exception, and a reply with an error code goes straight to parseQueryPay6W0111 as if it were the final word. Neither case says anything about the batch itself; both say only that the file could not be had at that moment. The front-end has to pull the file from the bank, so a brief failure right after completion is quite plausible.

I want the repetition around the download alone, not around the whole query. Repeating 6W2104 would ask again for something already known, and it would run the first parse over the same payments twice. Asking for a result file only reads, so sending 6W0111 again should be harmless, and that is what makes a retry acceptable here when it would not be for a submission.

So fetchResultFile becomes the loop, and the single exchange moves unchanged into requestResultFile. Because that method builds its own header, each attempt gets a new sequence from Sequence.gen16Sequence, and the front-end does not see the same sequence twice. Each attempt also opens its own connection, since one that has just failed is no sound basis for another try. I set three attempts and a pause of 2000 milliseconds as constants. A setting would be possible, but nothing in this code suggests that installations need different values.

An attempt counts as successful when the RETURN_CODE of the 6W0111 reply equals CCB_DC_Constants.SUCCESS_CODE, the same test parse applies to the 6W2104 reply. Both transactions use the same packer and header, so I take it the code means the same in both, though that is worth checking against the bank's interface description. The check must never decide more than whether to try again. If the text cannot be read as XML, isDownloaded answers false instead of throwing, and the text itself still reaches the parser if nothing better arrives.

Take a query with F_STATUS "1" and FILE_A "R1.txt", where the first 6W0111 reply has an error code and the second would succeed. Under the present lines the error reply is handed to parseQueryPay6W0111 and the second reply is never requested. Under the new lines the first reply is remembered, the thread waits two seconds, the second request goes out, and its successful reply is the one passed on. If the first attempt is already successful, it returns at once, with one request and no pause, just as now.

The other example is a connection that breaks on every attempt. Today the exception of the only attempt leaves fetchResultFile. With the loop, three attempts are made with two pauses, four seconds of waiting in all plus whatever the connections take, and then the exception of the last attempt is thrown as it is. I catch RuntimeException because requestResultFile declares no checked exception, and I rethrow the same object without wrapping it again. A failure while opening the connection, which happens ahead of the try block, therefore keeps its own type, and a failure in the exchange keeps the service exception with its cause.

Mixed outcomes need a decision. Suppose the first attempt yields an error reply and the next two break. A reply from the bank tells the parser more than a broken connection does, and today that very reply would have been passed on, so I keep the latest reply and throw only when no attempt produced one. A failing attempt never overwrites response, because the assignment does not happen when the call throws.

The pause can be interrupted, for example when the service shuts down. In that case waitBeforeRetry restores the interrupt flag and returns false, and the loop ends with whatever it has by then. At least one attempt has always run before the first pause, so there is either a reply or an exception to hand back. The price of the whole change is that a lasting refusal, such as a file the bank does not have, now holds the query thread for those four seconds and costs two extra requests before it ends the same way. For one call per finished batch I find that fair.

The payment class for the batch submission refers to this query class by its type, so the framework probably creates the instance itself. I leave the constructor and the public methods alone, and everything new is private. The comments that speak of one round trip and of the reply going directly to the parser have to follow, since they would otherwise mislead.

A test should pin the number of 6W0111 requests as well as the outcome: one for an immediate success, two for an error code followed by success, three when every attempt fails. It should also pin that the reply reaching the parser is the last one received, that an exception surfaces only when there was no reply at all, and that an F_STATUS other than "1" still triggers no download. Overriding the stream helpers in a subclass is probably enough to drive this, at the cost of the real pauses.

@@ -3,8 +3,9 @@
  * result file for each payment. pack sends 6W2104 with the account and the batch id that the
  * submission used as its request sequence. parse first lets QueryPayParser update the payments
  * from the 6W2104 reply. Only for a success return code with F_STATUS 1 does it make a second
- * round trip with 6W0111 for the FILE_A name. That reply then goes to parseQueryPay6W0111. The
- * extra call uses the same connection factory and the stream helpers from the base class.
+ * round trip with 6W0111 for the FILE_A name. A download that breaks or is refused is tried again
+ * a few times; the last reply received then goes to parseQueryPay6W0111. The extra calls use the
+ * same connection factory and the stream helpers from the base class.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
@@ -32,6 +33,12 @@
  */
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /** 结果文件下载的最多尝试次数（含首次） */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+
+    /** 两次下载尝试之间的等待时间（毫秒） */
+    private static final long FILE_RETRY_INTERVAL_MILLIS = 2000L;
+
     @Override
     public int getBatchSize() {
         // Matches the submission batch size, so one query covers a whole batch.
@@ -58,22 +65,49 @@
         // a missing TX_INFO or an error code leaves the first parse's result as the answer.
         if (CCB_DC_Constants.SUCCESS_CODE.equals(root.getChildTextTrim(CCB_DC_Constants.RETURN_CODE)) && txInfo != null
                 && "1".equals(txInfo.getChildTextTrim("F_STATUS"))) {
-            // FILE_A names the result file to fetch; fetchResultFile returns the raw 6W0111 reply,
-            // which is passed on with the original 6W2104 reply.
+            // FILE_A names the result file to fetch; fetchResultFile returns the raw 6W0111 reply
+            // of its last answered attempt, which is passed on with the original 6W2104 reply.
             parser.parseQueryPay6W0111(request.getPaymentInfoAsArray(), fetchResultFile(txInfo.getChildTextTrim("FILE_A")), responseStr);
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
     /**
-     * 6W0111：让前置机从银行下载处理结果文件
+     * 下载处理结果文件，失败时稍候重试；始终不成功时返回最后一次收到的应答，从未收到应答则抛出最后一次的异常
      */
     private String fetchResultFile(String fileName) {
+        String response = null;
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= MAX_FILE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                response = requestResultFile(fileName);
+                if (isDownloaded(response)) {
+                    return response;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // A reply from the bank, even a refusal, tells the parser more than a broken connection.
+        if (response == null && failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
+    /**
+     * 6W0111：让前置机从银行下载处理结果文件（单次请求）
+     */
+    private String requestResultFile(String fileName) {
         Element header = CCB_DC_Packer.createTransactionHeader("6W0111", Sequence.gen16Sequence());
         Element txInfo = new Element(CCB_DC_Constants.TX_INFO);
         JDomUtils.addChild(txInfo, "FILE_NAME", fileName);
         String request = CCB_DC_Packer.packAll2XML(header, txInfo);
-        // The connection comes from the same factory the framework uses for the main query.
+        // The connection comes from the same factory the framework uses for the main query; every
+        // attempt opens its own.
         IConnection connection = getConnection(getConnectionFactory());
         openConnection(connection);
         // Sending and receiving share one connection; any failure on the way is wrapped in a
@@ -81,11 +115,38 @@
         try (OutputStream outputStream = getOutputStream(connection)) {
             send(outputStream, request);
             try (InputStream inputStream = getInputStream(connection)) {
-                // The received text is returned unchanged for QueryPayParser to read.
+                // The received text is returned unchanged; fetchResultFile checks its return code
+                // before QueryPayParser reads it.
                 return recv(inputStream);
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("下载处理结果文件出现异常", "QueryPaymentImpl_7", "ebg-aqap-banks-ccb-dc", new Object[0]), e);
+        }
+    }
+
+    /**
+     * 6W0111应答是否成功；无法解析的应答视为未成功
+     */
+    private boolean isDownloaded(String response) {
+        try {
+            Element root = CCB_DC_Parser.parseString2Root(response);
+            return CCB_DC_Constants.SUCCESS_CODE.equals(root.getChildTextTrim(CCB_DC_Constants.RETURN_CODE));
+        } catch (RuntimeException e) {
+            // Only decides about another attempt; the text itself is still handed on.
+            return false;
+        }
+    }
+
+    /**
+     * 重试前等待；线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(FILE_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
